Every waybill in the buddy waybill list carries its price, amount paid, goods count, share count and print count as raw text. Totalling the amounts or ordering records by count falls to each screen, and a plain text comparison puts "9" after "10". The list bean should itself be able to read these values as numbers, total the money and goods over the list, and order records by their numeric value. Records whose value is missing or unreadable should be skipped or sorted last, not crash. The raw strings must stay exactly as received.

The bean is a plain holder. The outer class keeps a Head and a List of Body, and each Body is a set of String fields behind getters and setters, plus the int is_printLog. The header comment says it plainly: nothing parses or converts, so arithmetic and comparison fall to the caller. The field comments repeat this for price and act_pay, which "a caller doing sums must parse", and for goods_total_num and share_num, which compare by text. The comment's own example, "9".compareTo("10"), is positive, so a text sort by goods count is simply wrong.

This is a real gap in what the bean is for. It models a list of waybills with money and counts on every row. A list like that is usually shown with a total or sorted by amount, and every user of the bean would otherwise repeat the same parsing. The list and unpaid-list activities and the adapter all hold List<BuddyWaybillListBean.Body>. Each of them probably does, or will do, its own Double.parseDouble or Integer.parseInt on these fields, each with its own idea of what a blank or null value means.

I don't want to change the field types. The fields are filled from a server response, and retyping price to BigDecimal or goods_total_num to int would change how the JSON binds. A value like "" or a non-number would then fail the whole parse instead of one field. The existing getters also return String, and callers read them as String. So the raw text stays exactly where it is, and I add readings next to it. Body gets priceValue and actPayValue returning BigDecimal, and goodsTotalNumValue, shareNumValue and printNumValue returning Integer. None of them start with "get" and none has a matching setter, so a serializer that walks getters does not pick them up as new properties. The comparators are static final fields, which field-based binders skip.

For money I use BigDecimal rather than double. Sums of prices like 0.1 and 0.2 should come out exact, and BigDecimal's compareTo ignores scale, so "7.5" and "7.50" order as equal. The parse trims surrounding spaces and treats null and blank as missing. NumberFormatException from the constructor also counts as missing. Missing is returned as null rather than zero, because a record with no price is not the same as a free one. The caller can still tell them apart, and the summing code decides to skip the nulls.

Counts go through the same decimal parse and then intValueExact. So "3" and "3.00" both give 3, while "2.5" or a value past the int range gives null instead of being silently truncated. printNumValue reads print_num the same way. Since print_num starts as "0", a record whose print count was never set reads as 0, not null, and that matches the existing default.

On the outer class I add sumPrice, sumActPay, sumGoodsTotalNum and sortedCopy. The two money sums share one private loop with a flag choosing the field, which keeps the skipping rules identical for both. The loop starts at BigDecimal.ZERO, returns that when body is null, steps over null records, and adds only non-null values. sumGoodsTotalNum does the same with an int total.

sortedCopy copies body into a new ArrayList, or starts from an empty one when body is null, and sorts that copy with Collections.sort. The bean's own list is never reordered. This matters because setBody keeps the caller's list by reference: sorting in place would reorder the activity's mDatas behind its back. Body.BY_GOODS_TOTAL_NUM and Body.BY_PRICE order ascending by the numeric value. A shared compareNullsLast helper sends missing values, and null records, to the end.

I thought about adding a sort method that reorders getBody's list directly, since that is what the shared reference seems to invite. But that mutation is exactly what the existing comment warns about, and a copy costs little for a page of waybills. I also thought about returning zero from the parse helpers so sums could add without checks. I rejected that because it would hide bad data inside a total. Skipping keeps the total honest, and the per-record readers still show which rows were unreadable.

Take two records, one with price "12.50" and one with price "7.5", plus a third whose price was never set. Today getPrice gives "12.50", "7.5" and null, and any total is the caller's work. With the new lines, priceValue gives 12.50, 7.5 and null, and sumPrice gives 20.00. The null price is left out and nothing throws. If goods_total_num is "9" on the first record and "10" on the second, a text comparison puts the second first. BY_GOODS_TOTAL_NUM compares 9 with 10 and puts the first record first. A record with goods_total_num "abc" gets null from goodsTotalNumValue and lands after both.

Edge cases follow from those rules. An empty list gives zero sums and an empty copy. A list holding a null element is tolerated by the sums and by both comparators. sortedCopy passes its comparator straight to Collections.sort. A null comparator would fall back to natural ordering, which Body does not have, so the doc comment says a comparator must be given. Exponent text such as "1e3" parses as 1000, which BigDecimal accepts. "NaN" and "Infinity" are rejected by the constructor and count as missing.

Several comments become false and need mending. The file header no longer holds when it says no method parses or converts anything. The price and goods_total_num field comments must point to the new readers instead of telling callers to parse. The body field comment needs to say that the sums and sortedCopy treat a null list as empty, while getBody still hands back null. The is_printLog comment calls it "the only non-String field", which the static comparator fields would contradict, so it becomes the only non-String instance field. The print_num comments stay true as written. The new imports are BigDecimal, ArrayList, Collections and Comparator.

Nothing that callers use changes. getBody still returns the same reference, every getter and setter keeps its name and return type, and print_num keeps its "0" default and package-private access. The activities' calls on getHead and getBody behave as they do now. The adapter still receives the same list.

A test should pin the parse rules: "12.50" gives 12.50; " 7 " gives 7; "", null and "x" give null; "3.00" counts as 3 and "2.5" as null. It should check that sumPrice over "12.50", "7.5" and null equals 20.00 by compareTo. It should check that BY_GOODS_TOTAL_NUM orders "10", "9", null as "9", "10", null. Finally, sortedCopy should leave the original list's order untouched and return an empty list when setBody was never called.

@@ -1,14 +1,21 @@
 /*
  * Holds one list response as a Head plus a list of Body records, where each record is a flat set
- * of String fields and one int flag, reached only through paired getters and setters. No method
- * parses, checks or converts anything: prices, counts, times, ids and status codes all stay as raw
- * strings, so any arithmetic or comparison falls to the caller. The outer class keeps the list it
- * is given as the same reference, so edits made through getBody change the bean's own data.
+ * of String fields and one int flag, reached through paired getters and setters. The raw fields
+ * stay as the server sent them: prices, counts, times, ids and status codes are kept as strings.
+ * Alongside them, Body offers readings of the money amounts as exact decimals and of the counts as
+ * whole numbers, plus orderings by those numbers, and the outer class can total the amounts and
+ * counts over the list or hand back a sorted copy. Times, ids and status codes are not converted.
+ * The outer class keeps the list it is given as the same reference, so edits made through getBody
+ * change the bean's own data.
  */
 package com.melsania.buy.youmaimai.chat.buddywaybill;
 
 import com.melsania.buy.youmaimai.model.javabean.Head;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,8 +26,8 @@
 
     private Head head;
     /**
-     * Null until setBody is called, and nothing here guards against a null or empty list, so
-     * callers must check before iterating.
+     * Null until setBody is called. getBody hands it back as is, so callers iterating it must
+     * check for null themselves; the summing methods and sortedCopy treat a null list as empty.
      */
     private List<Body> body;
 
@@ -42,6 +49,70 @@
 
     public List<Body> getBody() {
         return body;
+    }
+
+    /**
+     * Adds up the price of every record as an exact decimal. Records that are null, or whose price
+     * is missing or not a number, are left out of the sum; a null or empty list gives zero.
+     */
+    public BigDecimal sumPrice() {
+        return sumAmounts(false);
+    }
+
+    /**
+     * Adds up act_pay over every record, skipping the same records that sumPrice skips.
+     */
+    public BigDecimal sumActPay() {
+        return sumAmounts(true);
+    }
+
+    /**
+     * Adds up goods_total_num over every record. Records that are null, or whose count is missing
+     * or not a whole number, are left out; a null or empty list gives 0.
+     */
+    public int sumGoodsTotalNum() {
+        int total = 0;
+        if (body == null) {
+            return total;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            Integer count = item.goodsTotalNumValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the records in the order given by the comparator, for example
+     * Body.BY_GOODS_TOTAL_NUM or Body.BY_PRICE. The bean's own list is not reordered, and a null
+     * list gives an empty one. A comparator must be given.
+     */
+    public List<Body> sortedCopy(Comparator<Body> comparator) {
+        List<Body> copy = body == null ? new ArrayList<Body>() : new ArrayList<Body>(body);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private BigDecimal sumAmounts(boolean actPay) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (body == null) {
+            return total;
+        }
+        for (Body item : body) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = actPay ? item.actPayValue() : item.priceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,6 +121,30 @@
      * checks.
      */
     public static class Body {
+
+        /**
+         * Orders records by goods_total_num read as a number, smallest first, so "9" comes before
+         * "10". Records whose count is missing or unreadable, and null records, go last.
+         */
+        public static final Comparator<Body> BY_GOODS_TOTAL_NUM = new Comparator<Body>() {
+            @Override
+            public int compare(Body left, Body right) {
+                return compareNullsLast(left == null ? null : left.goodsTotalNumValue(),
+                        right == null ? null : right.goodsTotalNumValue());
+            }
+        };
+
+        /**
+         * Orders records by price read as a decimal, cheapest first; "7.5" and "7.50" count as
+         * equal. Records whose price is missing or unreadable, and null records, go last.
+         */
+        public static final Comparator<Body> BY_PRICE = new Comparator<Body>() {
+            @Override
+            public int compare(Body left, Body right) {
+                return compareNullsLast(left == null ? null : left.priceValue(),
+                        right == null ? null : right.priceValue());
+            }
+        };
 
         private String id;
         private String im_id;
@@ -57,8 +152,9 @@
         private String order_id;
         private String list_time;
         /**
-         * Money amounts such as price and act_pay are held as text; a caller doing sums must parse
-         * them and handle null or non-numeric values itself.
+         * Money amounts such as price and act_pay are held as text exactly as received. priceValue
+         * and actPayValue read them as exact decimals, giving null for missing or non-numeric
+         * text, and the outer class's sums skip such records.
          */
         private String price;
         private String pay_side;
@@ -71,8 +167,9 @@
         private String status;
         private String status_name;
         /**
-         * Counts are strings too, so they compare by text and not by size unless parsed first:
-         * "9".compareTo("10") is positive, so "9" sorts after "10".
+         * Counts are strings too, so comparing the raw text goes by characters and not by size:
+         * "9".compareTo("10") is positive, so "9" sorts after "10". goodsTotalNumValue and
+         * shareNumValue read them as numbers, and BY_GOODS_TOTAL_NUM orders by the number.
          */
         private String goods_total_num;
         private String share_num;
@@ -83,7 +180,8 @@
          */
         String print_num = "0";
         /**
-         * The only non-String field; as an int it reads as 0 when never set and can never be null.
+         * The only non-String instance field; as an int it reads as 0 when never set and can never
+         * be null.
          */
         private int is_printLog;
         private String pay_state;
@@ -169,6 +267,14 @@
             return goods_total_num;
         }
 
+        /**
+         * goods_total_num read as a whole number, or null when it is missing, not a number or has
+         * a fractional part. The raw text from getGoods_total_num is left unchanged.
+         */
+        public Integer goodsTotalNumValue() {
+            return parseCount(goods_total_num);
+        }
+
         public void setIm_id(String im_id) {
             this.im_id = im_id;
         }
@@ -209,6 +315,14 @@
             return price;
         }
 
+        /**
+         * The price read as an exact decimal, or null when it is missing or not a number. The raw
+         * text from getPrice is left unchanged.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
         public void setPay_side(String pay_side) {
             this.pay_side = pay_side;
         }
@@ -225,6 +339,13 @@
             return act_pay;
         }
 
+        /**
+         * act_pay read as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal actPayValue() {
+            return parseAmount(act_pay);
+        }
+
         public void setVoucher(String voucher) {
             this.voucher = voucher;
         }
@@ -266,6 +387,13 @@
         }
 
         /**
+         * share_num read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer shareNumValue() {
+            return parseCount(share_num);
+        }
+
+        /**
          * Returns "0" until setPrint_num is called; passing null to the setter replaces that
          * default with null.
          */
@@ -277,6 +405,14 @@
             this.print_num = print_num;
         }
 
+        /**
+         * print_num read as a whole number; gives 0 while the "0" default is in place, and null
+         * when it was set to null or to text that is not a whole number.
+         */
+        public Integer printNumValue() {
+            return parseCount(print_num);
+        }
+
         public String getJsr_side() {
             return jsr_side;
         }
@@ -292,5 +428,51 @@
         public void setPay_state(String pay_state) {
             this.pay_state = pay_state;
         }
+
+        /**
+         * Reads a decimal amount from raw text. Surrounding spaces are ignored; null, blank or
+         * non-numeric text gives null rather than zero, so a missing amount stays distinct from a
+         * real zero.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole count from raw text. Zero decimals such as "3.00" are accepted; fractions,
+         * values outside the int range and unreadable text give null.
+         */
+        private static Integer parseCount(String raw) {
+            BigDecimal amount = parseAmount(raw);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
